The shared base for our sign-in and link screens only passes activity results for three fixed request codes (10000, 11000 and 12000) on to the auth API. Results for any other code get nothing beyond the platform's default handling. A screen that starts an extra auth flow under another code cannot route that result to the auth API. A screen that starts an unrelated activity for a result has no hook in the base for it. Screens should be able to choose which request codes reach the auth API and to receive every other result cleanly. Today's default routing must stay unchanged.

Right now `onActivityResult` calls super and then switches on `requestCode`. The three literal cases, 10000, 11000 and 12000, all fall through to `authApi.onActivityResult(requestCode, resultCode, data)`. There is no default branch. The comment inside the method says so plainly: only these three codes are forwarded, and any other code gets nothing beyond the super call. The file header also says results for "its request codes" are passed back to the auth API, which matches what the switch does.

That leaves two gaps. The set of codes is fixed inside a switch, so a subclass has no clean way to add a code. It would have to override `onActivityResult` and copy the forwarding logic, or call `authApi.onActivityResult` itself and hope the base doesn't also do it. The second gap is that results for any other code just disappear. A subclass that wants them must override `onActivityResult` and remember to call super first. That works, but every screen built on this base would repeat the same pattern, and getting the order wrong is easy. Both subclasses we know of, `LinkEmailActivity` and `LinkProviderActivity`, extend this base and implement the four init hooks. The base already hands them the other parts of their lifecycle through overridable hooks. Result handling is the one place where it doesn't.

I want two small extension points that follow the pattern the base already uses for `initView`, `initFields`, `initToolbar` and `initLayout`. The first decides whether a given request code is an auth code. By default it answers true for exactly the three codes the switch lists today, so nothing changes unless a subclass overrides it. The second receives results for every code that is not sent to the auth API. By default it does nothing, which matches today's outcome for those codes. Unlike the init hooks, neither one should be abstract. Making them abstract would force both existing subclasses to implement them, and most screens won't care.

I'm moving the three literals into a private static array next to the two `KEY_` constants. Then they're in one place with a comment, and the default predicate is just a loop over that array. I'm keeping the array private on purpose. Subclasses extend the set by overriding the predicate and falling back to super, not by changing shared state. A mutable shared array would let one screen change the routing of every other screen. I'll keep the `final static` word order the file already uses for its constants.

I also considered adding only a default branch to the existing switch that calls the new "other result" hook. That fixes the second gap but not the first, because the forwarded set would still be closed. I considered exposing the codes as a protected list that subclasses add to in `initFields`. That works too, but the lifecycle ordering gets murkier. The predicate is simpler to reason about, and it is checked at the moment the result arrives. I'm also not adding a whole new `onActivityResult` replacement method. Subclasses can still override `onActivityResult` as before and will get the same behaviour as today as long as they call super.

The new `onActivityResult` keeps the super call first, exactly where it is now. It then asks the predicate. If the answer is yes, it forwards to `authApi.onActivityResult` with the same three arguments as today. If not, it calls the new hook with the same arguments. So the order is still: platform handling, then routing. The inline comment about "only these three request codes" would become false, so I'm replacing it with one that describes the new split. I'm also updating the header sentence so it says that other results go to a subclass hook.

Two examples make the difference concrete. With `requestCode` 11000 and any result code, the current switch matches the 11000 case and forwards to the auth API. The new code finds 11000 in the array, the default predicate returns true, and it forwards exactly the same way. The other-result hook is not called. With `requestCode` 42, the current code runs super, matches no case, and stops. The new code runs super, the predicate returns false, and `onOtherActivityResult(42, resultCode, data)` is called. That default body is empty, so the observable result is the same as today unless a subclass overrides it.

There are a few edge cases. A subclass that overrides the predicate to also accept, say, 13000 will now have that result forwarded to the auth API. Whether the auth API does anything useful with an unknown code is up to it. That's the subclass's responsibility, and the predicate's doc comment says it is meant for codes that belong to auth flows the subclass starts. A subclass that overrides the predicate to return false for one of the three default codes takes that result away from the auth API. That is intentional, though rarely wise. A subclass that already overrides `onActivityResult` and calls super keeps working. It now also triggers the no-op hook for non-auth codes, which changes nothing. One that doesn't call super loses the auth forwarding, as it already does today. `data` may be null for cancelled results. Neither path dereferences it before handing it on, so null is passed through unchanged.

No new imports are needed. The array loop is plain Java, and `Intent` is already imported for the existing signature. Nothing the subclasses implement or call is renamed or made abstract. The public constants and fields keep their names and values.

A test should pin down a few things. Results for 10000, 11000 and 12000 reach `authApi.onActivityResult` with unchanged arguments and do not reach the other-result hook. An arbitrary code such as 42 does not reach the auth API but does reach the hook with the same request code, result code and intent. A subclass that overrides the predicate to accept an extra code gets that code forwarded to the auth API. And the super call still happens in both branches.

@@ -2,8 +2,9 @@
  * Base for screens that sign in or link accounts through AuthApi, acting as both its prompt
  * callback and its link callback. onCreate builds the AuthApi with this activity's analytics and
  * registers both callbacks. It then runs the subclass hooks in the order view, fields, toolbar,
- * layout. The AuthApi is connected in onStart and disconnected in onStop, and results for its
- * request codes are passed back to it.
+ * layout. The AuthApi is connected in onStart and disconnected in onStop. Results for its request
+ * codes (which subclasses may extend through isAuthRequestCode) are passed back to it, and every
+ * other result is handed to onOtherActivityResult.
  */
 package com.garvetec.optime.ui.activities.base;
 
@@ -22,6 +23,10 @@
 
     public final static String KEY_PREVIOUS_RESPONSE = "keyPreviousResponse";
     public final static String KEY_RESOLVE_PROVIDER = "keyResolveProvider";
+
+    // Request codes whose results belong to the AuthApi sign in flows. Subclasses can forward
+    // further codes by overriding isAuthRequestCode.
+    private final static int[] AUTH_REQUEST_CODES = {10000, 11000, 12000};
 
     protected FirebaseAnalytics analytics;
     public IdpResponse previousResponse;
@@ -51,6 +56,28 @@
     public abstract void initView();
     public abstract void initToolbar();
 
+    /**
+     * Returns whether the result for the given request code should be passed to the AuthApi. By
+     * default only the AuthApi's own sign in request codes are forwarded; subclasses that start
+     * further AuthApi flows can override this to forward their codes as well.
+     */
+    protected boolean isAuthRequestCode(int requestCode) {
+        for (int code : AUTH_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with results for request codes that are not forwarded to the AuthApi. Does nothing by
+     * default; subclasses that start their own activities for a result can override this instead
+     * of onActivityResult.
+     */
+    protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,15 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these three request codes are forwarded; results for any other code get nothing
-        // beyond the super call above.
-        switch (requestCode) {
-            case 10000:
-            case 11000:
-            case 12000:
-                // Sign in results are handled by the auth api
-                authApi.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Sign in results are handled by the auth api; results for any other request code are
+        // handed to the subclass hook, which does nothing by default.
+        if (isAuthRequestCode(requestCode)) {
+            authApi.onActivityResult(requestCode, resultCode, data);
+        } else {
+            onOtherActivityResult(requestCode, resultCode, data);
         }
     }
 
